The district vaccination list for kka_activity9 is all-or-nothing. If one district record in the server response lacks any of the five fields, the whole list stays empty, even though the other districts are fine. A record that holds an explicit null shows the literal text "null". An element that is not an object at all crashes the screen. The list should show every complete district record, in response order, and leave out only the bad ones. The user should be told how many records were left out, so a partly missing table is not taken as complete.

Today onResponse walks the JSONArray and casts each element with (JSONObject) response.get(i). It then calls getString for five keys in turn and appends each value to its own list. getString throws JSONException when a key has no mapping. The catch sits outside the loop, so the first incomplete record ends the loop. The adapter is never built, and listView keeps whatever it had before, which is nothing on first load. The comment above the getString calls already admits this. The five lists can also be left uneven, because the keys before the missing one have already been appended. That does no harm only because no adapter is made from them.

There are two more holes. The cast to JSONObject throws ClassCastException for an element that is a string or a nested array, and the catch only handles JSONException, so the activity crashes. getString also returns the text "null" for a value that is JSONObject.NULL, so a district with a null figure shows "null" in its row instead of being treated as missing.

The wanted behaviour is to judge each record on its own. I could switch the five calls to optString with a default, but that means picking a placeholder value for a vaccination count and showing it as if it were data. I'd rather leave out an incomplete district than invent its figures. I could also wrap each iteration in its own try/catch, but that keeps the half-appended lists. A record missing its third key would still have pushed its first two values, and every later row would then pair the wrong district with the wrong figures. Checking every key before any list is touched avoids that.

So I add a static array naming the five required fields and a small helper that returns false as soon as obj.isNull is true for one of them. isNull covers both a missing key and an explicit null. In the loop, response.optJSONObject(i) replaces the cast. It returns null for non-object elements and never throws, so a null result or a failed field check bumps a skipped counter and continues. Only records that pass reach the getString calls, which cannot throw for them now. The try/catch stays because getString still declares JSONException. The parallel-list rule holds again, with a new meaning. A given index in all five lists still comes from one record, but that index no longer matches i in the response once something has been skipped. I rewrite the comment to say so. I also remove the comment about one incomplete record stopping the loop, because it is no longer true.

After setAdapter, if skipped is above zero, I show a long Toast with the count, in the same style as the existing "Error" toast in onError. The adapter is set first, so the good rows appear even when the message is shown. The progress dialog is still dismissed before parsing, as before. The file header gets a sentence saying that incomplete records are left out and counted, since it describes what the class shows.

Take a response of three objects: A with all five keys, B without ArtificialInsemination, C with all five keys. Today A is appended, B pushes its FMDBovineVaccination and PPR values, getString throws on the third key, and nothing is shown. With the change, B fails the field check before anything is appended. A and C are shown as two rows, and the toast reads "1 incomplete record(s) not shown". For a response of [A, "oops"], the present cast throws ClassCastException and the screen crashes. The new code skips the string, shows A, and reports one skipped record. A response where every record is complete gives exactly the same rows as today and no toast.

A test should pin down three things. A record missing any one of the five keys is excluded whole, with no partial values in any list. A key holding an explicit null excludes its record. A non-object element is counted as skipped rather than thrown on. It should also check that the rows kept stay in response order, and that a fully valid response produces no extra message. An empty array still sets an empty adapter with no toast, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Loads per-district vaccination and insemination figures for kka_activity9 into five parallel
  * lists and shows them through a KkaListAdapter in the activity's list view. The progress dialog
- * is dismissed on both error and success.
+ * is dismissed on both error and success. Records that lack any of the five fields are left out
+ * and the user is told how many.
  */
 package com.example.kvk_app_transfer;
 
@@ -19,8 +20,28 @@
 
     final kka_activity9 activity;
 
+    // Every record must carry all of these to fill one row of the five parallel lists.
+    private static final String[] REQUIRED_FIELDS = {
+            "FMDBovineVaccination",
+            "VaccinationofsheepAndgoatforEradicationofPPR",
+            "ArtificialInsemination",
+            "districtid",
+            "statedistrictname"
+    };
+
     VaccinationListCallback(kka_activity9 activity) {
         this.activity = activity;
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null, so either one marks
+    // the record as incomplete instead of reaching the list as the text "null".
+    private static boolean hasAllFields(JSONObject obj) {
+        for (String field : REQUIRED_FIELDS) {
+            if (obj.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,11 +63,16 @@
             ArrayList<String> ArtificialInsemination = new ArrayList<>();
             ArrayList<String> districtid = new ArrayList<>();
             ArrayList<String> statedistrictname = new ArrayList<>();
-            // Index i of every list comes from the same district record, in response order.
+            // Records that are not objects or miss a required field are skipped as a whole, before
+            // anything is appended, so the same index in every list still comes from one district
+            // record. Kept records stay in response order.
+            int skipped = 0;
             for (int i = 0; i < response.length(); i++) {
-                obj = (JSONObject) response.get(i);
-                // getString throws when a key is missing, so one incomplete record stops the loop.
-                // No adapter is set then, and the records already read are not shown.
+                obj = response.optJSONObject(i);
+                if (obj == null || !hasAllFields(obj)) {
+                    skipped++;
+                    continue;
+                }
                 FMDBovineVaccination.add(obj.getString("FMDBovineVaccination"));
                 VaccinationofsheepAndgoatforEradicationofPPR.add(obj.getString("VaccinationofsheepAndgoatforEradicationofPPR"));
                 ArtificialInsemination.add(obj.getString("ArtificialInsemination"));
@@ -58,6 +84,9 @@
             // adding to an old one.
             KkaListAdapter adapter = new KkaListAdapter(activity, FMDBovineVaccination, VaccinationofsheepAndgoatforEradicationofPPR, ArtificialInsemination, districtid, statedistrictname);
             activity.listView.setAdapter(adapter);
+            if (skipped > 0) {
+                Toast.makeText(activity, skipped + " incomplete record(s) not shown", Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
